A view that reacts to a call by attaching or detaching a view, itself included, changes the set of attached views while ExchangeFragmentViewState is still looping over it. With several views attached, the loop can then fail partway: the remaining views miss the call, and a one-time command such as the expired toast stays queued and is shown again later.

Every call should survive such changes. Views that are still attached get it, and a view detached before its turn is not called. A view attached meanwhile gets the command only through the queue's replay, and the command's strategy always finishes its work.

All six interface methods follow the same sequence. They build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, call the matching method on each element of views, and finally call viewCommands.afterApply. The weak step is the loop, because views.forEach walks the live collection of attached views while it runs code that belongs to those views.

A view is free to do anything inside such a call. On showExpiredToast or showError it may close its screen, and closing a screen can detach the view synchronously. The views collection comes from MvpViewState and is probably a hash-based set with a fail-fast iterator, so removing or adding an element during the walk makes the next step of the iterator throw ConcurrentModificationException. Even if the collection were more tolerant, which views get visited after such a change would be a matter of luck.

Take two attached views, A and B, with A visited first, and a call to showExpiredToast() during which A detaches itself. Under the present lines the command is recorded, hasNotView() is false, and A shows the toast and leaves views. The iterator then moves on to B and probably throws. B never shows the toast, and the exception leaves the method before viewCommands.afterApply(command) is reached.

That last point makes the failure worse than a single missed call. The comment above afterApply says that for OneExecutionStateStrategy this is where the command leaves the queue. If it is skipped, the toast command is still queued, so the next view that attaches is given a toast that A has already shown. With only one attached view the problem can stay hidden, because after the removal there is no further element to step to.

The remedy is to decide who receives the command before any view code runs. I copy views into a list called receivers and loop over that list, so nothing a view does can disturb the iteration. For the example, receivers is [A, B]. A gets the toast and detaches, B is still in views and gets the toast as well, and afterApply then runs, so the strategy can drop the command.

A copy alone would introduce a different fault. If A detaches B instead of itself, B is still in receivers, and a plain walk over the copy would call a view that has already been detached and may have torn down its widgets. I therefore check view in views just before each delivery. For showItems(listOf("USD", "EUR")) with A detaching B, A gets both items, B is skipped, and afterApply still runs.

The opposite case is a view C that attaches while A is handling the call. The command was recorded by beforeApply before the loop started, so the replay on attach should already hand it to C, provided its strategy still keeps it in the queue. C is not in receivers, so the loop does not call it a second time. With the live collection, C could either break the iterator or be visited in addition to the replay.

I also considered whether afterApply could now run without any delivery, which would lose a one-time command. After the hasNotView() check no view code runs until the first element of receivers is called, so in ordinary single-threaded use that first view is still attached and does receive the command. The early return stays ahead of the copy, so a call made while no view is attached still waits in the queue exactly as the comments describe.

The smallest variant would be to write views.toList() in each of the six loops. With the attachment check added, that would mean six copies of a subtle rule, and the next method added to the interface could easily miss it. I prefer one private method, deliver, which owns the whole sequence, so each public method only builds its command and passes it on. The comments in showLoading explain that same sequence, so they belong in deliver, next to the lines they describe.

A shared method needs a way to make the right call without knowing which one it is, and command.apply(view) provides that. It is also what a replay from the queue has to use, so live delivery and replay now go through the same code. This relies on every command class forwarding its own arguments to the matching view method, which I still have to confirm class by class before switching over. The commands already receive the same loading, refreshing, items, phones and error values, so each view should see the same arguments as today.

Two things remain outside this change. If one view throws an exception of its own, it still propagates and skips afterApply, and I leave that alone because swallowing a view's failure would hide real errors. I also still have to check what MvpViewState remembers for a view that is detached before its turn. It may count the recorded command as already seen when that view attaches again, but that bookkeeping belongs to the base class.

A test should attach two fake views and have whichever is called first detach itself during showExpiredToast, because the order of views is probably not guaranteed. It should assert that both views got exactly one toast and that a third view attached afterwards gets none. A second test should have the first view detach the other during showItems and assert that the other is not called. A third should attach a new view during showRefreshing(true) and assert that it receives true exactly once. The ordinary case with one view, and a call made before any view attaches, deserve a short check too, since all six methods now depend on deliver.

@@ -18,55 +18,59 @@
 
     override fun showLoading(loading: Boolean) {
         val command = ShowLoadingCommand(loading)
+        deliver(command)
+    }
+
+    override fun showRefreshing(refreshing: Boolean) {
+        val command = ShowRefreshingCommand(refreshing)
+        deliver(command)
+    }
+
+    override fun showItems(items: List<Any>) {
+        val command = ShowItemsCommand(items)
+        deliver(command)
+    }
+
+    override fun showPhoneDialog(phones: List<String>) {
+        val command = ShowPhoneDialogCommand(phones)
+        deliver(command)
+    }
+
+    override fun showError(error: Throwable) {
+        val command = ShowErrorCommand(error)
+        deliver(command)
+    }
+
+    override fun showExpiredToast() {
+        val command = ShowExpiredToastCommand()
+        deliver(command)
+    }
+
+    /**
+     * Records the command, passes it to the attached views and lets its strategy finish.
+     *
+     * A view may attach or detach views, itself included, while it handles the command. The
+     * receivers are therefore fixed before the first view is called, and such a change can neither
+     * break the loop nor keep afterApply from running.
+     */
+    private fun deliver(command: ViewCommand<ExchangeFragmentView>) {
         // Recording comes first so that a call made while no view is attached still waits in the
         // queue and reaches the view once it attaches.
         viewCommands.beforeApply(command)
         // Returning here also skips afterApply, so a one-execution command such as
         // ShowExpiredToastCommand stays queued until a view has actually received it.
         if (hasNotView()) return
-        views.forEach { it.showLoading(loading) }
+        // A view that attaches during the loop is not in this copy; it gets the command from the
+        // queue instead, so it is not called twice.
+        val receivers = views.toList()
+        for (view in receivers) {
+            // An earlier receiver may have detached this view, which must not be called any more.
+            if (view in views) {
+                command.apply(view)
+            }
+        }
         // afterApply runs only after delivery; for OneExecutionStateStrategy this is where the
         // command leaves the queue, so it is not replayed to the next view.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRefreshing(refreshing: Boolean) {
-        val command = ShowRefreshingCommand(refreshing)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showRefreshing(refreshing) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showItems(items: List<Any>) {
-        val command = ShowItemsCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showItems(items) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPhoneDialog(phones: List<String>) {
-        val command = ShowPhoneDialogCommand(phones)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showPhoneDialog(phones) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showExpiredToast() {
-        val command = ShowExpiredToastCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showExpiredToast() }
         viewCommands.afterApply(command)
     }
 
